The product page's tab-switch listener is registered again every time the page's view is rebuilt and is never released with the view. Repeated visits stack listeners, and an event arriving while the view is gone can hit a released pager. Exactly one listener should live while the view exists.

Each time initViews runs, initReturnRxbus subscribes to ChangPageEvent and adds that subscription to mCompositeSubscription. Nothing keeps a handle to it, so nothing can drop it early. The fragment sits in the main activity's pager, and its view is probably destroyed and recreated as the user moves between main tabs while the fragment instance survives. initViews probably runs on every view creation, but mCompositeSubscription is most likely cleared only when the fragment itself is destroyed. Every rebuild therefore leaves one more live subscriber.

The handler also captures viewPagerArea. Once the view is destroyed, the generated binding probably clears that field. A productZone event posted in that window would then call setCurrentItem on a null or detached pager.

Here is one concrete sequence. The view is built, torn down and built again, and then a ChangPageEvent with tag productZone is posted. Today two handlers fire and each calls setCurrentItem(1). If the same event arrives between the teardown and the rebuild, the handler still runs against the released pager. With the fix, the rebuilt view holds exactly one subscription, so setCurrentItem(1) runs once. During the gap there is no subscriber at all, and the event is ignored as any other tag would be.

I keep the subscription in a field and release it in two places: before subscribing again, and in onDestroyView before calling super. Releasing goes through mCompositeSubscription.remove, which in RxJava 1 also unsubscribes, so the composite stays the single owner. I could instead clear the whole composite in onDestroyView. That would also cancel whatever the base class or loadData adds to it, which is not this listener's concern. Releasing only in onDestroyView and not before subscribing would also work, but the extra release guards against initViews running twice for one view.

If the composite is already unsubscribed, remove does nothing and the subscription was already cancelled along with it, so there is no double-release problem.

The registration order in initViews stays the same, and so do the main-thread delivery and the tag check. A test should rebuild the view twice, post one productZone event and check that the pager ends up on index 1 after a single page change. It should also check that posting the event after onDestroyView does not crash.

@@ -39,6 +39,7 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -87,18 +88,37 @@
         initReturnRxbus();
     }
 
+    // The page-change listener of the current view; a rebuilt view replaces it instead of adding one.
+    private Subscription mChangPageSubscription;
+
     private void initReturnRxbus() {
         // Events are observed on the main thread because the handler moves the ViewPager, and the
         // subscription is kept in mCompositeSubscription from the base class. Only the productZone
         // tag is acted on; others, such as minePage, are ignored.
-        mCompositeSubscription.add(RxBus.getInstance().toObservable(ChangPageEvent.class)
+        releaseChangPageSubscription();
+        mChangPageSubscription = RxBus.getInstance().toObservable(ChangPageEvent.class)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(mChangPageEvent ->{
                     if ("productZone".equals(mChangPageEvent.getPageTag())){
                         viewPagerArea.setCurrentItem(1);
                     }
-                }));
+                });
+        mCompositeSubscription.add(mChangPageSubscription);
+    }
+
+    private void releaseChangPageSubscription() {
+        if (mChangPageSubscription != null) {
+            mCompositeSubscription.remove(mChangPageSubscription);
+            mChangPageSubscription = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The listener moves viewPagerArea, which goes away with the view.
+        releaseChangPageSubscription();
+        super.onDestroyView();
     }
 
     private void initMagicIndicator() {
